When a user asks for a sign-in code by email or phone, the request says nothing about which language they use, so an app whose in-app language differs from the server's default has no way to ask for a readable message. Let callers state a preferred language for both code requests, in a way standard HTTP servers understand. Callers that state none must send exactly what they send today.

The two code requests, requestEmailVerificationCode and requestPhoneVerificationCode, are the calls that lead to a message a person has to read. Each declares only two inputs: the version, which becomes the "v" query parameter, and a body. Neither declaration offers a place for a language, so whatever the app knows about the user's choice stops before the request is built. OkHttp does not fill in Accept-Language by itself, so the server probably falls back on a default or on the account's stored settings.

Accept-Language is the standard header for this, and Retrofit can bind it per call with @Header. I prefer that to a new field in RequestEmailCodeBody or RequestPhoneCodeBody, because a field would alter the JSON contract and invent a name the server has to learn. An interceptor on the HTTP client would also work, but it would touch every request and would need access to a setting that can change while the app runs. A parameter on these two methods keeps the choice with the caller and limited to the calls that trigger a message.

The parameter is nullable, defaults to null and comes last. Retrofit leaves out a header whose argument is null, so the default means no header at all, not an empty one. The phone authenticator calls requestPhoneVerificationCode(apiVersion, body) with two positional arguments, and that still compiles and produces the same request. The default value is safe on a Retrofit interface, since Kotlin fills in the missing argument before the call reaches the proxy, and the annotated method stays abstract. Java code gets no such default and would have to pass the third argument.

Take version "1.0" and a phone body. Today the result is a POST to /auth/phone/request?v=1.0 with that body and no language. With the new declaration the same two arguments give the same request, while adding "pt-BR" gives that request plus Accept-Language: pt-BR. The email call behaves alike: "de" as third argument adds Accept-Language: de to /auth/emailcode/request. The value goes out as given, so a caller passing Locale.toString() would send pt_BR, which is not a valid language tag. I want the comments to point to Locale.toLanguageTag() for that reason, and to say that the server may ignore the preference.

A test with a mock web server should pin down both endpoints: the header is absent when the argument is omitted, and present with the exact value when it is given, with path, query and body equal in both cases. Two things still have to be checked elsewhere: whether the backend honours the header for these messages, and whether any interceptor already sets Accept-Language, because Retrofit adds its header without replacing others. Passing the app's language from the authenticators is a separate step; until then nothing changes for users.

@@ -24,6 +24,7 @@
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -43,11 +44,21 @@
     /**
      * The email and phone code request calls return RequestCodeResponse; the verify, extend, login
      * and social sign-in calls return AuthResponse.
+     *
+     * The code request calls also accept the language the user prefers for the message that
+     * carries the code. It travels in the standard Accept-Language header, so the request body
+     * stays the same whether or not a language is given.
+     *
+     * @param acceptLanguage a language tag such as "de" or "pt-BR", as produced by
+     * Locale.toLanguageTag(), or a full Accept-Language value. The value is sent as given. When it
+     * is null, no Accept-Language header is added here and the server picks the language. The
+     * server may ignore the preference.
      */
     @POST("/auth/emailcode/request")
     fun requestEmailVerificationCode(
         @Query("v") version: String,
-        @Body body: RequestEmailCodeBody
+        @Body body: RequestEmailCodeBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<Response<RequestCodeResponse>>
 
     @POST("/auth/emailcode/verify")
@@ -62,10 +73,20 @@
         @Body body: ExtendEmailCodeBody
     ): Single<Response<AuthResponse>>
 
+    /**
+     * Requests a code for a phone number. As with the email code request, the caller may state the
+     * language the user prefers for the message that carries the code.
+     *
+     * @param acceptLanguage a language tag such as "de" or "pt-BR", as produced by
+     * Locale.toLanguageTag(), or a full Accept-Language value. The value is sent as given. When it
+     * is null, no Accept-Language header is added here and the server picks the language. The
+     * server may ignore the preference.
+     */
     @POST("/auth/phone/request")
     fun requestPhoneVerificationCode(
         @Query("v") version: String,
-        @Body body: RequestPhoneCodeBody
+        @Body body: RequestPhoneCodeBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<Response<RequestCodeResponse>>
 
     @POST("/auth/phone/verify")
